The news adapter keeps the exact lists its caller passes in. If the caller later clears or refills those lists without handing them over again, the row count changes without the list being told. That can crash the list or show mismatched rows. The adapter should keep its own snapshot, so its rows change only when new data is passed in through set().

Right now set() assigns the five incoming lists straight to titleL, imageL, timeL, userL and isNewL, and its Javadoc says so openly: it takes the lists as given. The adapter and its caller therefore share the same objects. getCount() returns titleL.size() on every call. getView() indexes all five lists by position. Any change the caller makes to its own lists after set() reaches the adapter at once, with no notifyDataSetChanged() call. From HomeFragment we know the caller builds the title, image, time, user and isNew lists itself and then passes them in. A caller like that probably refills the same lists when it loads notifications again.

Here is an example. The caller passes three titles and three of everything else, so the list lays out three rows. On refresh it calls title.clear() and starts adding to title, image, time and user one item at a time. Under the present lines getCount() can return 0 or 1 while the ListView still expects 3. Android rejects that with an IllegalStateException saying the adapter content changed without a notification. Or the list draws a row while title already has two entries and image has only one, and userL.get(1), which getView reads before imageL.get(1), throws IndexOutOfBoundsException. With a snapshot, getCount() keeps returning 3 and getView reads the same three consistent entries until the caller calls set() again. At that point notifyDataSetChanged() fires together with the new count.

I copy each list into a new ArrayList inside set(). One other option is to wrap the incoming lists in unmodifiable views. That does not help, because a view still shows the caller's later changes. Another option is to require the caller to call notifyDataSetChanged() after every change. That puts the burden on every caller and still leaves gaps between an edit and the notification. Copying five lists of notification strings costs little and happens only when data is handed over. The field types stay List, so getView and getCount need no change. The argument order and the method signature also stay the same, so the existing call in HomeFragment compiles and behaves the same on first load.

Two effects are visible to callers. First, a caller that changed its lists and then called notifyDataSetChanged() on the adapter directly would no longer see its changes. It now has to call set(). Second, a null argument now fails with a NullPointerException inside set(). Today it fails later, when getCount() or getView() touches the list. Both points follow from the adapter owning its data, and I state them in the Javadoc. The file header says set() replaces the lists, which will no longer be quite true, so I change it to say set() copies them.

A test should call set() with three-entry lists, then clear or extend the originals. It should check that getCount() still returns 3 and that the items still match the first data. A second call to set() with new lists should change the count.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of rows built from five parallel lists that set() replaces together, one entry per
+ * Shows a list of rows built from five parallel lists that set() copies together, one entry per
  * row. getView inflates a row or reuses a recycled one through the ViewHolder in its tag, then
  * fills in the title, user and time, and hands the avatar URL to ImageLoader. The row count comes
  * from the title list alone, so the other lists must be at least as long.
@@ -39,16 +39,18 @@
 	}
 
 	/**
-	 * Takes the lists as given rather than copying them. Note the argument order: title, image,
-	 * time, user, isNew.
+	 * Copies the lists, so the rows only change when set() is called again: a caller that keeps
+	 * clearing or filling its own lists afterwards cannot change the row count behind the list's
+	 * back, and changes to those lists are not shown until they are passed in again. None of the
+	 * lists may be null. Note the argument order: title, image, time, user, isNew.
 	 */
 	public void set(List<String> title, List<String> image, List<String> time,
 			List<String> user, List<Boolean> isNew) {
-		this.titleL = title;
-		this.imageL = image;
-		this.timeL = time;
-		this.userL = user;
-		this.isNewL = isNew;
+		this.titleL = new ArrayList<String>(title);
+		this.imageL = new ArrayList<String>(image);
+		this.timeL = new ArrayList<String>(time);
+		this.userL = new ArrayList<String>(user);
+		this.isNewL = new ArrayList<Boolean>(isNew);
 		notifyDataSetChanged();
 
 	}
